The screen body fills its whole box, but its list padding comes only from the theme dimensions. If the same box also draws something over the list, such as a button bar pinned to the bottom, the last entries can stay underneath it even when the list is scrolled to the end.

Let whoever builds the screen body state how much space is covered on each side, and add that to the theme spacing. The list should keep filling the box, and start and end must be right in right-to-left layouts. Existing callers that state nothing keep today's padding.

The body runs inside a box scope and gives its list `fillMaxSize()`, so the list occupies the whole box. The only thing that keeps its entries away from the edges is `textFieldPadding`, which is built from three theme values: the corner radius for start and end, the large spacing for top and the huge spacing for bottom. The constructor takes the UI state, an arrangement and the actions, so a caller has no way to influence that padding. A box exists to stack children, so it is quite natural for a sibling to sit on top of the list.

The trouble appears when such a sibling is taller than the theme spacing. Suppose the theme gives 8 dp for the corner radius, 16 dp for the large spacing and 32 dp for the huge spacing, and a 56 dp bar is pinned to the bottom. Today the bottom padding is 32 dp whatever the bar measures, so at the end of the scroll range the lowest 24 dp of the last entry remain behind the bar. If that entry is a checkbox the user has to tick, this is more than a cosmetic flaw.

I want the caller to describe the covered space, because only the caller knows what else it places in the box. A `PaddingValues` is the right shape for that: it has four sides, and Compose already uses it for this kind of information. The file imports the type as `v_2`, so I use that alias for the new `overlayPadding` constructor property. It comes last and defaults to zero on all sides, so construction with the three present arguments still compiles and yields the same sums as before.

Raising the theme's huge spacing would be the wrong lever, since other screens probably share that value. Putting a padding modifier on the list is not attractive either. It would shrink the viewport, so entries would be cut off at the bar's edge instead of passing beneath it. Adding to the content padding leaves the `fillMaxSize()` modifier alone and only extends how far the entries can travel.

I add the two amounts rather than take the larger one. The theme spacing is the visual gap around the entries, and that gap should remain between the last entry and the bar. With the example values, an overlay of 56 dp at the bottom gives 32 + 56 = 88 dp, so the last entry comes to rest 32 dp above the bar. The other three sides stay at 8, 16 and 8 dp.

Top and bottom can be read directly from a `PaddingValues`, but start and end depend on the layout direction. I therefore read `LocalLayoutDirection` from the composer, in the same way as `LocalDimensions` is read, and pass it to `calculateStartPadding` and `calculateEndPadding`. Take an overlay that covers 24 dp on the absolute left. In a left-to-right layout the start becomes 8 + 24 = 32 dp and the end stays 8 dp. In a right-to-left layout the start stays 8 dp and the end becomes 32 dp, which is again the left edge.

The overlay values are read inside `invoke`, during composition. If the caller passes an implementation backed by snapshot state, such as one derived from window insets, a change in it causes a recomposition with the new sums. A caller that remembers the whole lambda object has to include the overlay among its keys, just as it must for `uiState`. The four theme getters are still called in the order start, top, end, bottom, which matters because each of them receives the composer.

A test should compose the body with no overlay and check that the padding equals the plain theme values. It should then pass a bottom overlay taller than the huge spacing, scroll to the end and check that the last entry lies fully above the covered strip. A third case should use an absolute left overlay in both layout directions. It is also worth checking how `ScrollToRequiredCheckboxEffect` settles with a large top overlay, because it works on the same `listState`, and the list's content padding probably affects where a scroll comes to rest.

@@ -1,17 +1,22 @@
 /*
  * Builds the scrollable screen body inside a box scope. It creates a lazy list state and hands it,
  * with the checkbox's checked flag, to ScrollToRequiredCheckboxEffect. It then shows a full-size
- * LazyColumn with the given vertical arrangement and with padding taken from the theme dimensions.
+ * LazyColumn with the given vertical arrangement. Its padding is taken from the theme dimensions,
+ * and the space that the caller reports as covered by other content of the box is added to it.
  * The list content is a BraraTecListContent built from the actions and the UI state and cached in
  * the composer's slot table.
  */
 package app.braratec
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui.theme.Dimensions
 import app.ui.theme.LocalDimensions
 import de.telnevio.installer.features.device_installation_universe.screen.powerselect.braratec.BraraTecActions
@@ -25,6 +30,12 @@
     val uiState: BraraTecUiState,
     val verticalArrangement: Arrangement.Vertical,
     val onAction: BraraTecActions,
+    /**
+     * Space on each side of the box that other content covers, such as a bar pinned to the bottom.
+     * It is added to the theme padding, so the first and last entries can be scrolled clear of that
+     * content while the list itself still fills the box. By default nothing is covered.
+     */
+    val overlayPadding: v_2 = v_2(0.dp),
 ) : Function3<c_2, Composer, Int, Unit> {
     override fun invoke(
         scope: c_2,
@@ -40,13 +51,21 @@
             ScrollToRequiredCheckboxEffect(listState, uiState.labelState.checked, composer, 384)
             val modifier = androidx.compose.ui.Modifier.fillMaxSize()
             val arrangement = verticalArrangement
+            // Which absolute side start and end stand for depends on the layout direction.
+            val layoutDirection = composer.consume(LocalLayoutDirection)
             // start, top, end, bottom
+            // The overlay is added to the theme spacing rather than replacing it, so the usual gap
+            // remains between the entries and whatever covers the edge.
             val textFieldPadding =
                 androidx.compose.foundation.layout.PaddingValues(
-                    (composer.consume(LocalDimensions) as Dimensions).getCornerRadius(composer),
-                    (composer.consume(LocalDimensions) as Dimensions).getLargeSpacing(composer),
-                    (composer.consume(LocalDimensions) as Dimensions).getCornerRadius(composer),
-                    (composer.consume(LocalDimensions) as Dimensions).getHugeSpacing(composer),
+                    (composer.consume(LocalDimensions) as Dimensions).getCornerRadius(composer) +
+                        overlayPadding.calculateStartPadding(layoutDirection),
+                    (composer.consume(LocalDimensions) as Dimensions).getLargeSpacing(composer) +
+                        overlayPadding.calculateTopPadding(),
+                    (composer.consume(LocalDimensions) as Dimensions).getCornerRadius(composer) +
+                        overlayPadding.calculateEndPadding(layoutDirection),
+                    (composer.consume(LocalDimensions) as Dimensions).getHugeSpacing(composer) +
+                        overlayPadding.calculateBottomPadding(),
                 )
             // The replace group keeps the remember slots together between its start and end calls.
             composer.startReplaceGroup(0x29D9A0CA)
